In the works feed, a row belonging to the logged-in user shows the name stored for that user in place of the poster's name. When no name is stored, the slot is left blank. That happens when the user never set a nickname or the stored value was cleared, and it leaves an empty gap beside the avatar on every one of the user's own works.

Own rows should still display the stored name when there is one. Otherwise they should fall back to the work's account, displayed the same way as on other people's rows, so every row always identifies its poster.

When a row is bound, the adapter compares the stored user id with the work's userId. If they match, it hides the follow button, reads getmingzi from SharedPreferencesManager and puts that string straight into ehuayun5TextView. If they differ, it shows the follow button and fills the same text view from the work's account. When MyUtil.isNumericshou accepts the account, the text comes from MyUtil.Number; otherwise the raw account is shown.

The own-row branch trusts the stored name completely. A null name gives an empty TextView. An empty or whitespace-only name does the same in practice. No other text is ever written into that slot on an own row, so the poster's name simply disappears. Other users' rows never have this problem because their text always comes from the account. The account is present on the bean for own works too, so the fallback data is already at hand.

The fix is to treat a null name, or one that is empty after trimming, as "no name stored" and show the account in that case. I want the fallback to look exactly like the account on other rows, masking included. Copying the isNumericshou/Number block into the own-row branch would give two copies of the same rule that could drift apart. Instead, I will move the rule into a small private helper on the adapter that takes the target TextView and the account string. Both branches will call it. The else branch keeps its behaviour: the same test, the same Number call, the same raw fallback. The existing comment about isNumericshou moves onto the helper so it stays accurate.

I considered changing what SharedPreferencesManager returns instead. That class is shared with the rest of the app, though, and other screens probably rely on its current defaults, so the fallback belongs where the name is displayed. I also considered hiding the name view when nothing is stored. That still leaves the row without an owner label, which is the actual problem.

Here is an example. The stored id is "42", the item userId is "42", the stored name is "" and the account is "13800138000". Today the follow button is hidden and ehuayun5TextView shows an empty string. With the fix, the follow button is still hidden, and the text view shows whatever MyUtil.Number produces for that account if isNumericshou accepts it, otherwise "13800138000" as is. With the same ids and a stored name of "Lan", both old and new code show "Lan". With a userId of "7", the row takes the else branch and shows the button and the processed account, exactly as before.

Edge cases: a whitespace-only name counts as missing because I trim before the emptiness check. The name that is shown is the untrimmed original, so a real name with surrounding spaces displays unchanged. If the account itself is null, the helper passes it to isNumericshou just as the else branch does today. I am not introducing a new failure mode there, and I am not adding guards that the other branch lacks. The null-sensitive equals on getUSER_ID stays as it is. The comment above the comparison gets a note about the fallback, so its example still describes what happens.

Two comments become false and need updating. The class header says own rows show the stored name, which now has an exception. The comment on mingzishuaxin says a rebind re-reads the stored name. That is still true, but now a name that was cleared also makes the row fall back to the account on the next rebind, and the comment should say so. The public surface does not change. shuaxin, mingzishuaxin, setOnClicHomeAdapter and the callback interface keep their signatures, so the fragment that creates the adapter, sets the listener and feeds it through shuaxin compiles and behaves as before.

A test should bind an own row with a null stored name, then with an empty one and a blank one, and assert that the text view shows the same text a foreign row with that account would show. It should also assert that a non-empty stored name still wins, and that foreign rows keep the masked or raw account as today.

@@ -5,7 +5,7 @@
  * shuaxin, which swaps the list and redraws, while mingzishuaxin redraws without new data. While
  * binding, each row reads the logged-in user's id and name from SharedPreferencesManager to decide
  * whether the work is the user's own: own rows hide the follow button and show the stored name,
- * and other rows show the button and the account.
+ * or the work's account when no name is stored, and other rows show the button and the account.
  */
 package com.lanledex.charmmusic.Home2fragment.Huayun5Adapter;
 
@@ -46,6 +46,18 @@
     }
     public void setOnClicHomeAdapter(E_Huayun2Adapter.OnClicBlank1Adapter onClicBlank1Adapter){
         this.onClicBlank1Adapter=onClicBlank1Adapter;
+    }
+    /**
+     * Shows an account in the name slot. When MyUtil.isNumericshou accepts the account, the result
+     * of MyUtil.Number is shown in its place; otherwise the account text is shown unchanged.
+     */
+    private void xianshiZhanghao(TextView textView, String account) {
+        if(MyUtil.isNumericshou(account) == true){
+            String number = MyUtil.Number(account);
+            textView.setText(number);
+        }else {
+            textView.setText(account);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,13 +133,20 @@
             });
             // Compares the stored logged-in user id with the work's owner id; equals is called on
             // the stored value, so that value must not be null. For example, a stored id of "42"
-            // and an item userId of "42" hide the follow button and show the stored name, while a
-            // userId of "7" shows the button and the account.
+            // and an item userId of "42" hide the follow button and show the stored name (or the
+            // account when no name is stored), while a userId of "7" shows the button and the
+            // account.
             if (SharedPreferencesManager.getIntance(context).getUSER_ID().equals(listBeans.get(position).getUserId())) {
                 /*判断此条短视频的用户ID跟昵称储存的用户ID一样的时候 就隐藏关注按钮*/
                 myViewHolder.guanzhuTextView.setVisibility(View.GONE);
                 String mingzi = SharedPreferencesManager.getIntance(context).getmingzi();
-                myViewHolder.ehuayun5TextView.setText(mingzi);
+                // A missing or blank stored name would leave the slot empty, so the work's
+                // account is shown instead, the same way as on other users' rows.
+                if (mingzi != null && !"".equals(mingzi.trim())) {
+                    myViewHolder.ehuayun5TextView.setText(mingzi);
+                } else {
+                    xianshiZhanghao(myViewHolder.ehuayun5TextView, listBeans.get(position).getAccount());
+                }
             } else {
                 /*判断如果此条短视频的用户ID和当前登录用户的ID不一样就显示关注按钮*/
                 myViewHolder.guanzhuTextView.setVisibility(View.VISIBLE);
@@ -137,14 +156,7 @@
                         onClicBlank1Adapter.onClicguanzhudapter(position);
                     }
                 });
-                // When MyUtil.isNumericshou accepts the account, the result of MyUtil.Number is
-                // shown in its place; otherwise the account text is shown unchanged.
-                if(MyUtil.isNumericshou(listBeans.get(position).getAccount()) == true){
-                    String number = MyUtil.Number(listBeans.get(position).getAccount());
-                    myViewHolder.ehuayun5TextView.setText(number);
-                }else {
-                    myViewHolder.ehuayun5TextView.setText(listBeans.get(position).getAccount());
-                }
+                xianshiZhanghao(myViewHolder.ehuayun5TextView, listBeans.get(position).getAccount());
 
             }
             // The comment count and the comment icon both report to onClicpinglundapter.
@@ -200,7 +212,8 @@
     }
     /**
      * Rebinds all rows with the same list. This re-reads the stored name shown on the user's own
-     * rows, so a changed name appears without new data.
+     * rows, so a changed name appears without new data, and a cleared name falls back to the
+     * account.
      */
     public void mingzishuaxin() {
         this.notifyDataSetChanged();
